When saving an address goes nowhere, the log says nothing about why. A blank required field stops the save silently, and a request that breaks looks the same as one the service answers with false: both only show the generic error. Please make each of these outcomes tellable from the log, including the underlying failure, without writing the person's address values there. What the user sees must stay the same.

Today validateAndUpdate has two ways of ending without a saved address, and neither leaves a trace. The three validate calls sit in one condition joined with ||, so when it is met the function returns and the knowledge of which field caused it is gone. Later, the else branch calls textBarHost.showGenericError() for anything that is not a true result. A failed result probably carries an exception, but that exception is dropped there, so a network fault and a plain false answer cannot be told apart afterwards.

For the form check I turn the condition into a when that yields the name of the rejected field, or null if all three pass. A when takes its branches in order and stops at the first match, so it keeps the present short-circuit: with an empty street, city and zip code are still not validated. Calling all three validators up front would give a fuller log line, but it would probably also make more error messages appear on the form at once, and that is a change of behaviour nobody wants from a logging task. A rejected field is ordinary user input, so it goes out at info level, while the update failures are warnings.

In the else branch I read exceptionOrNull() from the same result. If there is a cause, I log it as a throwable so the stack trace survives; if there is none, I log that the update finished without success. The result is most likely Kotlin's own Result, given getOrNull, and that is worth confirming when compiling. I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests without stubbing. The logger is private in the companion object, so ADDRESS keeps its name and value for whoever reads it.

Take an empty street with city "Gdynia" and zip code "81-001". At present the function returns and the log stays empty; afterwards it returns at the same point, having written "Address form not sent: street failed validation". With all fields filled and a result failing with an IOException, the user gets the generic error both before and after, but the log now holds "Address update failed" with that exception attached. With a false value the line is "Address update finished without success" and no exception.

The messages name fields and never their contents, because street, city and zip code are personal data. An exception's own message could still quote request data, so that should be checked in the layer that throws it. Tests should pin the field named for each single blank input, that only the first is named when several are blank, that the update is not called in those cases, and that a failure and a false value each log their own line and still show one generic error.

@@ -19,6 +19,8 @@
 import pl.pridaria.app.ui.components.input.InputFieldState
 import pl.pridaria.app.ui.components.input.InputFieldValidator
 import pl.pridaria.app.ui.components.textbar.TextBarHost
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressEditingViewModel(
     private val navigator: Navigator,
@@ -48,10 +50,20 @@
     }
 
     fun validateAndUpdate() {
-        // The || short-circuits, so checking stops at the first failing field: with an empty
+        // Branches are tried in order, so checking stops at the first failing field: with an empty
         // street, validate is never called on city or zip code. No request is sent unless all
         // three pass.
-        if (!addressState.validate() || !cityState.validate() || !zipCodeState.validate()) return
+        val rejectedField = when {
+            !addressState.validate() -> "street"
+            !cityState.validate() -> "city"
+            !zipCodeState.validate() -> "zip code"
+            else -> null
+        }
+        if (rejectedField != null) {
+            // Only the field's name is logged, never its value: the address is personal data.
+            LOGGER.info("Address form not sent: $rejectedField failed validation")
+            return
+        }
 
         updateUserAddressUseCase(
             scope = UseCaseScope.ViewModel(this),
@@ -77,6 +89,14 @@
                     ),
                 )
             } else {
+                // A failed result and a false value look the same to the user, so the log is the
+                // only place that tells them apart.
+                val cause = it.exceptionOrNull()
+                if (cause != null) {
+                    LOGGER.log(Level.WARNING, "Address update failed", cause)
+                } else {
+                    LOGGER.warning("Address update finished without success")
+                }
                 textBarHost.showGenericError()
             }
         }
@@ -84,5 +104,7 @@
 
     companion object {
         const val ADDRESS = "address"
+
+        private val LOGGER = Logger.getLogger(AddressEditingViewModel::class.java.name)
     }
 }
